When an offline-recommended news item has been read, only its title turns the read color. Its offline label stays at full strength, so read items look half-read. The label should dim together with the title, both on bind and on click. It should return to its normal color when the holder is reused for an unread item.

Today `setTitleReaded` picks `readColor` or `titleColor` and applies it to `titleView` only. `markRead` does the same on click, except for display type 4. `offlineLabel` is a separate TextView that gets its text and visibility in `bindOfflineLabel`, and its color is never touched. For an item with `read == true`, `tagged`, `recTag` "rec" and `from` "X", the title is drawn in `readColor` while the label "offline label - X" keeps its layout color. The two parts of the same row disagree about whether the item was read.

I can't just set the label to `titleColor` when the item is unread. The label has its own style from the layout, and probably a different color from the title. So I capture the label's color once in the constructor with `getCurrentTextColor()`, right after `offlineLabel` is looked up. Capturing it at that point means I read the pristine layout color before any bind has changed it. A lazy `-1` sentinel, as used for `titleColor`, would also be wrong here, because opaque white is -1. A small helper, `setLabelReaded`, applies either `readColor` or the captured color, and does nothing when the layout has no label. `setTitleReaded` calls the helper, which covers every bind. `markRead` calls it too, so a click dims the label immediately. `markRead` keeps the display-type-4 exemption, and the label follows the same rule as the title.

Recycling is the main edge case. If a holder is bound to a read item and then reused for an unread one, `setTitleReaded(false)` now restores the captured label color. Under the old lines nothing went stale, because the label was never recolored. The helper calls `initColors()` itself, so `readColor` is loaded even if it runs before a title color has been set. `NewsImageViewHolder` overrides `initColors`, and its colors then apply to the label as well, which is probably what that subclass wants.

A test should bind a tagged "rec" item with `read` true and expect the label to use `readColor`. It should then rebind the same holder with `read` false and expect the original label color. It should also check that a non-fast click on a display-type-4 item leaves both the title and the label unchanged.

@@ -39,10 +39,17 @@
    */
   protected int titleColor = -1;
   protected int readColor = -1;
+  /**
+   * The offline label's own color from the layout, restored when an unread item is bound.
+   */
+  private int labelColor;
 
   public OfflineNewsViewHolder(View itemView) {
     super(itemView);
     this.offlineLabel = findViewOrNull(R.id.news_offline_item_tv);
+    if (offlineLabel != null) {
+      labelColor = offlineLabel.getCurrentTextColor();
+    }
     if (labelTextSize < 0) {
       labelTextSize = DeviceInfo.dpToPx(getContext(), 13.0F);
     }
@@ -120,6 +127,18 @@
       int color = (readed) ? readColor : titleColor;
       titleView.setTextColor(color);
     }
+    setLabelReaded(readed);
+  }
+
+  /**
+   * Dims the offline label with the read color, or restores its own color for unread items.
+   */
+  protected void setLabelReaded(boolean readed) {
+    if (offlineLabel == null) {
+      return;
+    }
+    initColors();
+    offlineLabel.setTextColor(readed ? readColor : labelColor);
   }
 
   protected void adjustLines(final TextView titleView, final TextView tipsView) {
@@ -145,12 +164,15 @@
 
 
   /**
-   * Uses readColor loaded by an earlier bind; display type 4 keeps its title color.
+   * Uses readColor loaded by an earlier bind; display type 4 keeps its title and label colors.
    */
   protected void markRead(final NewsItem item) {
     item.read = true;
-    if (item.getDisplayType() != 4 && this.titleView != null) {
-      this.titleView.setTextColor(readColor);
+    if (item.getDisplayType() != 4) {
+      if (this.titleView != null) {
+        this.titleView.setTextColor(readColor);
+      }
+      setLabelReaded(true);
     }
   }
 
